Saving a lookup result happens in several independent steps. A thread asking for the server hosts meanwhile can get converted hosts from the previous lookup next to fallback hosts from the new one, and an expiry check running at the same time can blank a string that has just been saved. A host list that cannot be read completely is also stored shortened and marked as fresh. Each lookup should be stored as a whole or not at all, with the earlier data kept on failure, and host reads should never mix two saves. Stored keys and formats stay the same.

I start from what a save does today. saveFromJson takes the string and the joined hosts out of the reply, then calls saveString for the string when it is not empty, saveString for the fallback list, saveString for the converted list, and finally saveLong for the time. Each of those calls opens its own editor and applies it on its own. One lookup therefore reaches the store as up to four separate changes, and nothing ties them together.

The first consequence shows up in getServerHosts, which reads the converted list and the fallback list one after the other. Say the earlier save held one host, h1, in both lists, and a new reply brings one host, h2, with includeFallback true. The save writes the fallback list first and the converted list second. A reader with withLbs true that arrives between those two writes gets an array of two elements: converted h1 at index 0 and plain h2 at index 1. No single reply ever contained that pair.

The second consequence is in isRecentlyFetched. It reads the stamp, decides, and then may call clearLbs. Take a stamp 90,000,000 ms old, which is past the window of 86,400,000 ms. If another thread finishes a save after the stamp is read but before clearLbs runs, the clear blanks the string that has just been stored. The new stamp stays, so later checks answer true for up to a day while the saved string is blank. That is worse than a plain miss, because the data claims to be fresh.

The third is partial failure. The comment on the stamp says it is refreshed only when every step above finishes without throwing, but saveString catches exceptions itself, so a failed write does not stop the method from reaching the stamp. joinArray behaves in a similar way: on a JSONException it logs and returns whatever it has joined so far. For three hosts where the second cannot be read, that is the first host followed by a separator. saveFromJson takes this for a normal list, stores it over the complete one from before, and marks it fresh.

The remedy follows from the cause: prepare everything first, then store it once. I compute the fallback value and the converted value as locals, open one editor, put the values and the stamp on it, and call apply() once. SharedPreferences applies the changes of one editor atomically, so in memory the new values appear together, and the file written afterwards has no half-finished lookup in it either. An exception while the values are being put leaves the editor unapplied, and the previous data stays as it is.

A single apply() settles the writing side but not the reading side. getServerHosts still needs two reads, and a whole save can land between them. The expiry check has the same shape, a read followed by a write that depends on it. So I add one private lock and hold it in three places: around the editor work in the save, around the two loads in getServerHosts, and around the whole check in isRecentlyFetched. With h1 and h2 as above, a reader now gets two elements that both come from h1 or both from h2.

I consider reading everything with getAll() instead of using a lock. It would cover the host read, but it does nothing for the expiry check, which has to keep a save out between its read and its clear. Marking the methods synchronized would also work, yet it would expose the class monitor and keep it held during JSON parsing or splitting. A private object lets me keep the guarded stretches short: in the save only the editor calls, in getServerHosts only the two loads.

For joinArray I keep its existing log call and rethrow the exception afterwards. The joining step keeps its own log message, and the JSONException handling already present in saveFromJson ends the save before anything is stored. This changes one result on purpose: a list with an unreadable element used to be stored shortened, and now the earlier lists and the earlier stamp remain. If that earlier stamp is old, the next expiry check reports the data as not recent, which is what I want after a reply that could not be used.

Several rules have to survive unchanged. An empty string in the reply leaves the previously stored string alone. The fallback list is kept only when there are hosts and includeFallback is true, and is overwritten otherwise. With no hosts, both lists are overwritten. Null values still go through the same substitution before encoding, so keys are overwritten and not removed. The first of these means that after a reply with an empty string, the stored string can be older than the lists; that is existing behaviour and I leave it.

To let several values share an editor, the encoding has to come apart from the opening and applying of the editor. I move it into a small helper that takes the editor, and saveString becomes a thin wrapper around it for a single value. That wrapper keeps its own catch, and this matters: NosUploadManager calls clearLbs with the context from NimClient, and an exception raised while getting the preferences must go on being logged there and not thrown at the caller. Inside saveFromJson I use the helper directly, because there a failure is supposed to stop everything.

The log messages for the two lists move behind apply(), so they only appear once the values have been handed to the store. Their texts, levels and relative order stay as they are, and each is still written only when its list is actually kept. In getServerHosts the order of the merged array is the same as well: converted hosts first, fallback hosts after them, and an empty array for whichever list is missing.

The lock nests without trouble. isRecentlyFetched calls clearLbs while holding it, and Java monitors are reentrant, so it would not matter if clearLbs came to need the lock later. It does not need it now, since it makes one independent change. What a thread may wait for is short: preference reads and puts in memory, with the disk write queued by apply(). The first access to the preferences can wait for the file to load, but any thread using them would wait for that anyway.

There is a limit I accept. PolicyManager calls isRecentlyFetched, getStoredLbs and getServerHosts as separate calls, so a save may still fall between two of them. Closing that gap would take a new combined read and a change in the caller, which goes beyond this class. Within each single call the answer is now consistent. A few comments also need to follow the code: the class description, the remark on where the stamp is written, and the one in loadString that points to the getBytes call.

Tests should first pin down the ordinary cases: a save with hosts and includeFallback true gives converted hosts and then fallback hosts, and the same save with false gives only the converted ones. Next, store a good reply, then pass one whose second host cannot be read, and check that the string, both lists and the stamp are those of the first. A preferences double that counts apply() calls should see exactly one per successful save and none for the failed one. Finally, an old stamp must still yield false and blank the string, and a save started during that check must end with its string intact.

@@ -2,9 +2,10 @@
  * Persists LBS lookup results in a private SharedPreferences file, Base64-encoding every string
  * value, and reads them back as host arrays. saveFromJson is the writer: it takes one string and
  * one host array from a JSON reply, keeps the array as a fallback list and, after a pattern
- * rewrite, as a converted list, then stamps the save time. isRecentlyFetched reads that stamp,
- * getStoredLbs returns the saved string, and getServerHosts merges both host lists. Writes go
- * through apply(), so they are queued asynchronously.
+ * rewrite, as a converted list, and stores them together with the save time in one write, or
+ * stores nothing when the reply cannot be read in full. isRecentlyFetched reads that time,
+ * getStoredLbs returns the saved string, and getServerHosts merges both host lists, taken from
+ * the same save. Writes go through apply(), so they are queued asynchronously.
  */
 package com.netease.nimlib.net.policy;
 
@@ -24,6 +25,10 @@
 
 public class LbsConfigStore {
 
+    // Held while a lookup is stored and by every method that needs more than one access to see
+    // a consistent state.
+    private static final Object STORE_LOCK = new Object();
+
     public static void recordFetchTime(Context ctx) {
         // Wall-clock milliseconds; saveLong commits it with apply(), so the write is asynchronous.
         long now = System.currentTimeMillis();
@@ -32,21 +37,25 @@
 
     // Saved data counts as recent for one day; older data is cleared.
     public static boolean isRecentlyFetched(Context ctx) {
-        // Reads the stamp saveFromJson writes at its end; a missing entry reads as 0 from loadLong
-        // and so counts as not recent.
-        long lastFetch = loadLong(ctx, AppUtils.unscramble("nsmnaaieaes_tw__tmtlsee__pseleeoovno_"));
-        if (lastFetch <= 0) {
-            return false;
-        }
-        // The window is 1000*60*60*24 = 86,400,000 ms; a stamp 90,000,000 ms old fails the test,
-        // and a stamp in the future gives a negative difference and passes.
-        boolean recent = System.currentTimeMillis() - lastFetch <= 1000 * 60 * 60 * 24;
-        if (!recent) {
-            // clearLbs blanks only the value getStoredLbs reads; both host lists and the time
-            // stamp are left in place.
-            clearLbs(ctx);
-        }
-        return recent;
+        // Locked from the read to the clear, so a save cannot land in between and have its fresh
+        // value blanked because of the old stamp.
+        synchronized (STORE_LOCK) {
+            // Reads the stamp saveFromJson stores along with the hosts; a missing entry reads as 0
+            // from loadLong and so counts as not recent.
+            long lastFetch = loadLong(ctx, AppUtils.unscramble("nsmnaaieaes_tw__tmtlsee__pseleeoovno_"));
+            if (lastFetch <= 0) {
+                return false;
+            }
+            // The window is 1000*60*60*24 = 86,400,000 ms; a stamp 90,000,000 ms old fails the
+            // test, and a stamp in the future gives a negative difference and passes.
+            boolean recent = System.currentTimeMillis() - lastFetch <= 1000 * 60 * 60 * 24;
+            if (!recent) {
+                // clearLbs blanks only the value getStoredLbs reads; both host lists and the time
+                // stamp are left in place.
+                clearLbs(ctx);
+            }
+            return recent;
+        }
     }
 
     public static String getStoredLbs(Context ctx) {
@@ -72,34 +81,38 @@
 
             JSONArray arr = root.getJSONArray(AppUtils.unscramble("udpoal"));
             // Null when the array is empty; getJSONArray has already thrown if the field was
-            // absent.
+            // absent. joinArray throws as well when an element cannot be read, which ends the save
+            // before anything is stored.
             String hosts = joinArray(arr);
             LogFacade.logInfo(AppUtils.unscramble("NBLSS_O"), AppUtils.unscramble("golsrsg peiitovtea :upnr e nrs  d") + hosts);
 
-            if (!TextUtils.isEmpty(lbs)) {
-                saveString(ctx, AppUtils.unscramble("nsmnbaesto_e_eopes_oll"), lbs);
-            }
+            boolean hasHosts = !TextUtils.isEmpty(hosts);
             // The fallback list is kept only when the caller asks for it and it is non-empty;
             // otherwise any earlier fallback list is overwritten, so old hosts do not outlive a
             // save without fallback.
-            if (!TextUtils.isEmpty(hosts) && includeFallback) {
-                saveString(ctx, AppUtils.unscramble("nsmnee_ostosrere_peo_vale"), hosts);
-                LogFacade.logDebug(AppUtils.unscramble("NBLSS_O"), AppUtils.unscramble("shudvpe  rapsita:pet o vlr e") + hosts);
-            } else {
-                saveString(ctx, AppUtils.unscramble("nsmnee_ostosrere_peo_vale"), null);
-            }
-            if (!TextUtils.isEmpty(hosts)) {
-                // The converted list is the same hosts after replaceHost's rewrite; getServerHosts
-                // puts it ahead of the fallback list when asked.
-                hosts = replaceHost(hosts);
-                saveString(ctx, AppUtils.unscramble("nsmntsrel__eposteteoe_povhsra_e"), hosts);
-                LogFacade.logInfo(AppUtils.unscramble("NBLSS_O"), AppUtils.unscramble("sh arivpov:tleaueedpp sst   r") + hosts);
-            } else {
-                saveString(ctx, AppUtils.unscramble("nsmntsrel__eposteteoe_povhsra_e"), null);
-            }
-            // Written last, so the stamp is refreshed only when every step above finished without
-            // throwing.
-            saveLong(ctx, AppUtils.unscramble("nsmnaaieaes_tw__tmtlsee__pseleeoovno_"), System.currentTimeMillis());
+            String fallback = hasHosts && includeFallback ? hosts : null;
+            // The converted list is the same hosts after replaceHost's rewrite; getServerHosts
+            // puts it ahead of the fallback list when asked.
+            String converted = hasHosts ? replaceHost(hosts) : null;
+            synchronized (STORE_LOCK) {
+                // One editor and one apply() for all values and the stamp: if anything here
+                // throws, nothing is applied and the earlier save stays complete.
+                SharedPreferences.Editor editor = getPrefs(ctx).edit();
+                // An empty string leaves the earlier one in place.
+                if (!TextUtils.isEmpty(lbs)) {
+                    putEncoded(editor, AppUtils.unscramble("nsmnbaesto_e_eopes_oll"), lbs);
+                }
+                putEncoded(editor, AppUtils.unscramble("nsmnee_ostosrere_peo_vale"), fallback);
+                putEncoded(editor, AppUtils.unscramble("nsmntsrel__eposteteoe_povhsra_e"), converted);
+                editor.putLong(AppUtils.unscramble("nsmnaaieaes_tw__tmtlsee__pseleeoovno_"), System.currentTimeMillis());
+                editor.apply();
+            }
+            if (fallback != null) {
+                LogFacade.logDebug(AppUtils.unscramble("NBLSS_O"), AppUtils.unscramble("shudvpe  rapsita:pet o vlr e") + fallback);
+            }
+            if (converted != null) {
+                LogFacade.logInfo(AppUtils.unscramble("NBLSS_O"), AppUtils.unscramble("sh arivpov:tleaueedpp sst   r") + converted);
+            }
             LogFacade.logInfo(AppUtils.unscramble("NBLSS_O"), AppUtils.unscramble("snbseao ntsed pasare svlo "));
         } catch (JSONException e) {
             LogFacade.logVerbose(AppUtils.unscramble("NBLSS_O"), AppUtils.unscramble("gsrett  ijapoxey eracnno"), e);
@@ -114,7 +127,7 @@
             SharedPreferences prefs = getPrefs(ctx);
             String encoded = prefs.getString(key, null);
             // An absent or empty entry returns null without decoding; new String uses the default
-            // charset, matching getBytes in saveString.
+            // charset, matching getBytes in putEncoded.
             if (TextUtils.isEmpty(encoded)) {
                 return null;
             }
@@ -128,16 +141,19 @@
 
     // The converted hosts (only when requested) come first, then the stored ones.
     public static String[] getServerHosts(Context ctx, boolean withLbs) {
+        String lbsHosts;
+        String legacy;
+        // Both lists are read under the lock, so they always come from the same save.
+        synchronized (STORE_LOCK) {
+            lbsHosts = withLbs ? loadString(ctx, AppUtils.unscramble("nsmntsrel__eposteteoe_povhsra_e")) : null;
+            legacy = loadString(ctx, AppUtils.unscramble("nsmnee_ostosrere_peo_vale"));
+        }
         // Starts empty so a missing entry contributes no elements instead of a null array.
         String[] lbsArr = new String[0];
-        if (withLbs) {
-            String lbsHosts = loadString(ctx, AppUtils.unscramble("nsmntsrel__eposteteoe_povhsra_e"));
-            if (CommonUtil.isNotEmpty((CharSequence) lbsHosts)) {
-                lbsArr = lbsHosts.split(AppUtils.unscramble(";"));
-            }
+        if (CommonUtil.isNotEmpty((CharSequence) lbsHosts)) {
+            lbsArr = lbsHosts.split(AppUtils.unscramble(";"));
         }
         String[] stored = new String[0];
-        String legacy = loadString(ctx, AppUtils.unscramble("nsmnee_ostosrere_peo_vale"));
         if (CommonUtil.isNotEmpty((CharSequence) legacy)) {
             stored = legacy.split(AppUtils.unscramble(";"));
         }
@@ -149,7 +165,7 @@
         return result;
     }
 
-    private static String joinArray(JSONArray arr) {
+    private static String joinArray(JSONArray arr) throws JSONException {
         // Null is what saveFromJson treats as no hosts.
         if (arr == null || arr.length() == 0) {
             return null;
@@ -166,6 +182,8 @@
             }
         } catch (JSONException e) {
             LogFacade.logVerbose(AppUtils.unscramble("NBLSS_O"), AppUtils.unscramble("gst pennetsxnrtoc oegiji "), e);
+            // A shortened list must not replace a complete one, so the caller has to stop.
+            throw e;
         }
         return result;
     }
@@ -188,18 +206,23 @@
         return getPrefs(ctx).getLong(key, 0);
     }
 
+    // Only puts the value on the editor; the caller applies it, alone or with others.
+    private static void putEncoded(SharedPreferences.Editor editor, String key, String val) {
+        // Null is swapped for a fixed string before encoding, so the key is overwritten rather
+        // than removed.
+        if (val == null) {
+            val = AppUtils.unscramble("");
+        }
+        byte[] bytes = val.getBytes();
+        String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        editor.putString(key, encoded);
+    }
+
     private static void saveString(Context ctx, String key, String val) {
         try {
             SharedPreferences prefs = getPrefs(ctx);
             SharedPreferences.Editor editor = prefs.edit();
-            // Null is swapped for a fixed string before encoding, so the key is overwritten rather
-            // than removed.
-            if (val == null) {
-                val = AppUtils.unscramble("");
-            }
-            byte[] bytes = val.getBytes();
-            String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            editor.putString(key, encoded);
+            putEncoded(editor, key, val);
             editor.apply();
         } catch (Exception e) {
             LogFacade.logVerbose(AppUtils.unscramble("NBLSS_O"), AppUtils.unscramble("e  oer4sa6rbr"), e);
